Saving the algorithm collection can lose all of a user's work. Save opens the real file for writing straight away, which empties it, and only then serializes the collection. If anything fails part-way, for example an algorithm that cannot be serialized, a full disk or the program being killed, the file is left damaged. On the next start, loading quietly falls back to a fresh collection with a single default group, and every saved algorithm is gone. A failed save should leave the previous file intact. A good earlier copy should also be kept and used when the real file cannot be loaded.

Today Save builds a FileOutputStream directly on Configuration.algorithmFile. Opening that stream truncates the file before a single byte of the new collection exists. The collection and the compiler path are then written through an ObjectOutputStream. Any exception is printed and swallowed. The file on disk is whatever the stream managed to write before the failure: empty, just a stream header, or a partial object graph.

The loading side turns that into silent data loss. CreateAlgorithmsCollection reads the collection and then the compiler path, and it catches every exception. When it falls through, it returns a new AlgorithmsCollection. That is one group named "Algorithm collection 1" with one default Algorithm. So one failed save, followed by a restart, replaces every group and algorithm the user had with that single default group. Worse, MainForm keeps working on the fresh collection and its next Save writes the default group over whatever was left.

I want two things. First, the real file is only replaced by a complete new file, never written over in place. Second, the previous good file is kept next to it as a backup and read when the real file cannot be loaded. The usual way to get the first is to write to a temporary file in the same directory and then move it over the real file. I use Files.move with ATOMIC_MOVE and REPLACE_EXISTING. Some file systems refuse the atomic form, so I retry with a plain REPLACE_EXISTING move. The temporary file sits in the same directory, so even the plain move is a rename and never a partial copy. The temporary and backup files are named by appending ".tmp" and ".bak" to Configuration.algorithmFile, so they follow the setting wherever it points.

One alternative would be to keep writing in place and just make the loader more forgiving. A partially written object stream cannot be recovered in any useful way, so that does nothing for the data. Another would be for Save to return a success flag so MainForm could warn the user. That does not protect the file. It would also change a public method of a Serializable class that has no explicit serialVersionUID. The default serial version is computed from, among other things, the non-private methods and their descriptors. Changing Save to return boolean would therefore change the computed identity, and every file already on disk would fail to load with a class mismatch, which lands in the default collection again. So Save stays void, and everything new is private: a private transient field and private static methods. The computation leaves out private methods and private transient fields, so existing files still read. For the same reason I use small private static methods to build the ".tmp" and ".bak" paths rather than static fields.

The stored format does not change. The real file and the backup each hold the collection followed by the compiler path, exactly as today. I move the body of the old loader into a private static Load(File). It returns the repaired collection, or null when the file is missing or anything throws. CreateAlgorithmsCollection first tries the real file, then the backup, and only then builds the default collection. Inside Load the order is unchanged: read the collection, read and assign the compiler path, close, then Repair. So whatever LinkMessage.Repair or Algorithm.Repair probably expect of Configuration is still in place when they run.

The subtle part is when the backup may be refreshed. The simple rule is "before replacing the real file, copy it to the backup". That rule breaks in exactly the case the backup exists for. Suppose the real file is damaged and the program starts from the backup. The first save in that session would copy the damaged real file over the good backup. Any failure during that same save would then leave nothing good on disk.

So the backup is only refreshed from a real file known to load. I track that with a private transient boolean, mainFileTrusted. It is set when CreateAlgorithmsCollection loaded the collection from the real file. It is also set after a Save in this session has successfully moved a complete file into place. It starts false on a freshly built collection, and it is false on every deserialized one because transient fields come back with their default. Save copies the real file to the backup with REPLACE_EXISTING only when that flag is true and the real file exists.

Take a session started from the backup. Its first save writes the new real file and leaves the backup alone. Its second save finds the flag true and rotates the now good real file into the backup. Checking readability by deserializing the real file again inside Save would also work. But it costs a full read on every save, and it runs Algorithm deserialization whose side effects I would rather not depend on. The flag answers the same question cheaply.

Failures inside Save are handled in one place. Writing, closing, copying to the backup and moving all happen in the try-with-resources body. Any exception is printed as before, and the temporary file is deleted. The catch block runs after the resource is closed, so the delete also works on platforms that refuse to delete open files. The streams are closed explicitly before the backup copy and the move, which matters for the move on the same platforms. The caller still gets no signal, and the existing comment says so. It now also says that the real file keeps its previous contents. The Save comment about read order now names Load, because that is where the reads live.

First example: the real file holds three groups, and a save throws NotSerializableException while writing the collection. Under the present lines the real file has already been truncated and holds at most a partial stream. The next CreateAlgorithmsCollection throws while reading and returns the collection with just "Algorithm collection 1". Under the new lines only the temporary file received the partial stream, and it is deleted. The real file still holds the three groups, and the next start loads them with mainFileTrusted true.

Second example: the real file is damaged, and the backup holds the two groups from the save before last. Today the result is the single default group. With the change, Load on the real file returns null, Load on the backup returns the two groups, and the flag stays false. The first save writes a fresh real file without touching the backup.

Some edge cases. If the real file is missing but a backup exists, the backup is used. That seems right, since the backup is the newest good copy we have. If neither exists, the behaviour matches today's first run. A stale ".tmp" left by a crash is harmless: FileOutputStream overwrites it on the next save and nothing ever reads it. If the backup copy itself fails, say the disk is full, the exception reaches the same catch before the move. The real file is untouched and the temporary file is removed.

The class comment at the top describes the missing-file and load-failure paths and Save's behaviour, so it needs rewriting to mention the temporary file, the backup and the fallback order.

A test should pin down several things. After two saves, the ".bak" file loads as the state of the first save. When the real file holds garbage and the backup is good, CreateAlgorithmsCollection returns the backup's groups. A save from a session loaded through the backup must leave the backup byte for byte unchanged. The existing round trip, where GetAlgorithm(1, 0) reads back "edited" after a save and reload, must keep passing. That proves Save and Load still agree on the format.

@@ -1,19 +1,25 @@
 /*
  * Stores named groups of Algorithm objects and saves them to, or loads them from, the file at
  * Configuration.algorithmFile. The file holds the collection followed by the compiler path, and
- * loading reads them back in that order before calling Repair. A missing file, or any failure
- * while loading, gives a new collection with one group named "Algorithm collection 1" holding one
- * default Algorithm. Every add and delete builds resized copies of the arrays. Most index-based
- * methods quietly ignore indexes that are out of range.
+ * loading reads them back in that order before calling Repair. Saving writes a temporary file next
+ * to it first and only then moves it over the real file, so a failed save leaves the previous file
+ * intact. The previous good file is kept as a backup with the suffix ".bak", and the backup is
+ * loaded when the real file is missing or cannot be loaded. When neither can be loaded, the result
+ * is a new collection with one group named "Algorithm collection 1" holding one default Algorithm.
+ * Every add and delete builds resized copies of the arrays. Most index-based methods quietly
+ * ignore indexes that are out of range.
  */
 package algorithm;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import network.LinkMessage;
 
@@ -27,17 +33,45 @@
    */
   private Algorithm algorithms[][] = new Algorithm[1][1];
   private String collectionNames[] = new String[]{"Algorithm collection 1"};
+  /**
+   * True when the file at Configuration.algorithmFile is known to load, because this collection
+   * was loaded from it or Save has written it in this session. Only then may Save copy it over the
+   * backup. It is private and transient, so it is not stored and does not alter the serialization
+   * identity of the class.
+   */
+  private transient boolean mainFileTrusted;
 
   /**
    * This is the only way to get an instance, because the constructor is private.
    */
   public static AlgorithmsCollection CreateAlgorithmsCollection()
   {
+    // The real file is tried first, and the backup kept by Save only when the real file is
+    // missing or cannot be loaded.
+    AlgorithmsCollection res = Load(new File(Configuration.algorithmFile));
+    if (res != null)
+    {
+      // Only a file that loaded cleanly may later be copied over the backup by Save.
+      res.mainFileTrusted = true;
+      return res;
+    }
+    res = Load(BackupFile());
+    if (res != null)
+      return res;
+    // Reached when neither file exists or neither can be loaded, such as after a class mismatch
+    // during reading.
+    return new AlgorithmsCollection();
+  }
+
+  /**
+   * Reads the collection and the compiler path from one file and repairs the collection. Returns
+   * null when the file does not exist or anything fails while loading.
+   */
+  private static AlgorithmsCollection Load(File file)
+  {
     try
     {
-      File file = new File(Configuration.algorithmFile);
-      // When the file does not exist, the try body is skipped and control reaches the default
-      // collection below.
+      // When the file does not exist, the try body is skipped and null is returned below.
       if(file.exists())
       try (FileInputStream fis = new FileInputStream(file))
       {
@@ -54,9 +88,7 @@
     } catch(Exception e)
     {
     }
-    // Reached both when the file is missing and after any swallowed exception, such as a class
-    // mismatch during reading.
-    return new AlgorithmsCollection();
+    return null;
   }
 
   private AlgorithmsCollection()
@@ -66,21 +98,67 @@
   
   public void Save()
   {
-    try (FileOutputStream fos=new FileOutputStream(Configuration.algorithmFile))
+    File file = new File(Configuration.algorithmFile);
+    File temp = TempFile();
+    // Everything is written to the temporary file first, so a failure while writing leaves the
+    // real file as it was.
+    try (FileOutputStream fos=new FileOutputStream(temp))
     {      
       ObjectOutputStream oos=new ObjectOutputStream(fos);     
       oos.writeObject(this);
-      // Written after the collection, in the order CreateAlgorithmsCollection reads them.
+      // Written after the collection, in the order Load reads them.
       oos.writeObject(Configuration.javaCompilerPath);
       oos.close();
       fos.close();
+      // A real file that is not known to load is never copied over the backup, so a damaged file
+      // cannot replace a good backup.
+      if (mainFileTrusted && file.exists())
+        Files.copy(file.toPath(), BackupFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
+      // The streams are closed above, so the temporary file can be moved on every platform.
+      ReplaceFile(temp, file);
+      mainFileTrusted = true;
     } catch (Exception e)
     {
-      // Errors are only printed, and the caller gets no signal that saving failed.
+      // Errors are only printed, and the caller gets no signal that saving failed. The real file
+      // keeps its previous contents and the temporary file is removed.
       e.printStackTrace();
+      temp.delete();
     }    
   }
   
+  /**
+   * The file Save writes before it replaces the real file.
+   */
+  private static File TempFile()
+  {
+    return new File(Configuration.algorithmFile + ".tmp");
+  }
+
+  /**
+   * The previous good copy of the real file, loaded when the real file cannot be.
+   */
+  private static File BackupFile()
+  {
+    return new File(Configuration.algorithmFile + ".bak");
+  }
+
+  /**
+   * Moves source over target, atomically where the file system allows it.
+   */
+  private static void ReplaceFile(File source, File target) throws IOException
+  {
+    try
+    {
+      Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+        StandardCopyOption.ATOMIC_MOVE);
+    } catch (IOException e)
+    {
+      // Some file systems cannot replace a file atomically; the temporary file lies in the same
+      // directory, so a plain replace still moves a complete file into place.
+      Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
   public void Repair()
   {
     // The static LinkMessage repair runs once, before any algorithm is repaired.
